On the page where a driver picks a pickup time for an offer, one step that leads nowhere ends everything. If the server does not take the acceptance, dismissing the message closes the page, and so does leaving the time input page without a time. The routes already loaded are lost. Bring the driver back to the routes in both cases, and close only when there are none. If the routes fail to load, let the driver type a time after the message. After a failed acceptance, leave out typing another time if the offer already holds its own.

The page has three ways to run into a dead end, and today all of them finish in the same place. The route list can fail to load, the acceptance can come back with something other than StatusError.SUCCEEDED or with an error, and the driver can leave the time input page without sending a time. The first two go through showFailure, and onDialogAction then falls to its last branch, which is close(). The third calls close() directly in the completion handler of showTimeInput.

That is harsh, because routes and routeButtons still hold everything the driver needs to choose again. The choice is thrown away only because nothing on the page knows how to show it a second time: the list is built at the tail of showRoutes, right after the loaded routes are converted, so showing it is tied to loading it. The callers open this page for its result, and OrderPresenter2 checks isConfirmed() on it, so a closed page simply reads as the driver having declined to pick a time.

The first thing I need is therefore to separate showing from loading. showRoutes keeps filling the two lists and keeps opening the time input when no usable route came. Otherwise it hands over to a showChoice method that builds the same dialog from routeButtons. I could call showRoutes again with the stored routes, but it begins from a loaded list and rebuilds the buttons, and passing it the very list it fills is asking for trouble. Showing the buttons that already exist is simpler and keeps their order and the lookup by index.

Next, the failure dialog has to know what follows it. Both failures use FAILED_DIALOG, so the id alone cannot tell them apart. I could give each its own id, but the dialog is the same and only the continuation differs. A small Runnable field, afterFailure, says that directly: a private failThen stores the next step and calls showFailure, and onDialogAction runs it when FAILED_DIALOG is answered. The field starts as close(), so anything that calls showFailure() on its own still gets a page that closes. Once used, it goes back to close(), so a stale step cannot run later.

For a failed load, the sensible next step is the time input page. It is what showRoutes already opens when the list has no usable route, and a load error leaves the driver in the same position: no routes, but a time of their own that they can still type. Loading again automatically is the other candidate, but on a bad connection it would bring the same message round and round. Leaving the input page with no routes closes this page, so the driver always has a way out.

For an acceptance that did not go through, the next step is returnToChoice. It shows the choice when there are routes and closes when there are none. Leaving the input page uses the same method, which covers the driver who taps the other-time button, changes their mind and wants a route after all. The error handler of the input page stays as close(): if that page itself breaks, I have no good reason to trust another round with it.

There is one trap in letting the driver start over. The state subscription in the constructor treats the typed time as arrived when the offer changes, timeInput is set and offer.isTimeOverridden() is true. That works while the offer has no time of its own when the input page opens. After a failed acceptance it probably has one already, since choosing a route makes its time the offer's own, and a typed time does the same. Opening the input page then means that the next change of the offer, for whatever reason, counts as a typed time, and the old one is sent again without the driver having entered anything.

I do not want to build a way back that leads into that. The flag only says that there is an own time, not which one, so the filter cannot tell a fresh time from the old one. The honest answer is to leave otherTimeButton out of the choice when an acceptance has failed and the offer is already overridden. A refused field records the failure. On the first showing the button is always there, as now, even for an offer that arrives with its own time, because refused is still false.

This has a cost: a driver whose route is turned down cannot switch to typing on the same page. They can pick the same route again, pick another, or cancel and open the page afresh. A driver whose typed time is turned down gets the routes if any were loaded; with none, the page closes after the message as it does today. I think that is acceptable, and it is better than silently accepting the offer with a time the driver did not mean.

Take two loaded routes. The driver taps the first, and the answer's status is not SUCCEEDED. Under the present lines showFailure() appears, the driver dismisses it, close() runs and confirmed is false. Under the new lines the same message appears, but dismissing it runs returnToChoice, and the dialog returns with both route buttons and the cancel button; the other-time button is missing if isTimeOverridden() is true. If the driver taps the second route and that answer is SUCCEEDED, confirmed becomes true and the page finishes.

Now take a load that ends in an error. Today the driver sees the message and the page closes. With the change, dismissing the message opens the time input page. A time sent there leads to accept() as usual; leaving it completes without a result, routes is empty, and the page closes unconfirmed. With the same two routes and no failure, leaving the input page shows the choice again with both routes, the other-time button and cancel, because refused is false.

An acceptance that ends in an error may still have reached the server, so choosing again can send a second one. accept() follows a pending result when offer.hasPendingResult() is true and sends a new one otherwise. I expect the pending result to be cleared once it has been answered; that still has to be checked, because a failed answer that stays pending would be replayed on every new choice. The driver could still cancel, but the second attempt would be pointless.

Tests should pin down the continuation after each dead end: a failed answer and an errored answer both bring back the same route buttons in the same order, a load error opens the time input after the message, and leaving the input closes the page only when there are no routes. One case should check that the other-time button is absent after a failed acceptance of an overridden offer and present on a first showing. Another should confirm that a failure followed by a successful choice ends with isConfirmed() true. The comments on the class, on showTimeInput and on accept describe the old endings or leave out the new ones, so they need to follow.

@@ -10,6 +10,10 @@
  * also opened when no route is to be chosen). The chosen route's time and length, or the typed
  * time, become the offer's, and the offer is accepted with them; the page is confirmed once the
  * server took the acceptance. Cancelling closes it unconfirmed.
+ *
+ * A step that leads nowhere does not end the page while the driver can still choose: after an
+ * acceptance that failed, or a time input page left without a time, the routes are shown again;
+ * when the routes could not be loaded, the driver can type a time instead.
  */
 public class TimeSelectPresenter extends BaseController<BottomSheetView> {
     public static final String TIME_SELECT_DIALOG = "timeSelectDialog";
@@ -25,11 +29,16 @@
     /** The time input page while it is open. */
     public TimeInputPresenter timeInput;
     public boolean confirmed;
+    /** True once an acceptance sent from this page failed. */
+    private boolean refused;
+    /** What follows when the driver dismisses the failure dialog; closing, unless a step set another. */
+    private Runnable afterFailure = this::close;
 
     public TimeSelectPresenter(SharedReference<DriverServiceActor, ActorContext> actorRef, OfferPresenter offer) {
         super(actorRef);
         this.offer = offer;
-        addDisposables(offer.loadOfferList().subscribe(this::showRoutes, error -> showFailure()),
+        // Without the routes the driver can still type a time.
+        addDisposables(offer.loadOfferList().subscribe(this::showRoutes, error -> failThen(this::showTimeInput)),
                 // The time typed on the input page became the offer's: the page is done with it.
                 getActor().getInstantOffersState()
                         .filter(changed -> changed == offer && timeInput != null && offer.isTimeOverridden())
@@ -54,10 +63,36 @@
         }
         if (routes.isEmpty()) {
             showTimeInput();
-            return;
+        } else {
+            showChoice();
         }
+    }
+
+    /** Back to the routes after a step that led nowhere; without routes the page closes. */
+    private void returnToChoice() {
+        if (routes.isEmpty()) {
+            close();
+        } else {
+            showChoice();
+        }
+    }
+
+    /** Tells the driver of a failure; the given step follows once they dismissed the dialog. */
+    private void failThen(Runnable next) {
+        afterFailure = next;
+        showFailure();
+    }
+
+    /**
+     * The loaded routes to choose from, and another time. After a failed acceptance the offer may
+     * already hold a time of its own: the input page would take that one for a newly typed time,
+     * so another time is not offered then.
+     */
+    private void showChoice() {
         List<BottomSheetView.ButtonModel> buttons = new ArrayList<>(routeButtons);
-        buttons.add(otherTimeButton);
+        if (!refused || !offer.isTimeOverridden()) {
+            buttons.add(otherTimeButton);
+        }
         buttons.add(negativeButton);
         showButtonDialog(TIME_SELECT_DIALOG, BottomSheetView.Presentation.ACTION_LIST,
                 () -> getMessages().getEtaText(), null, buttons, negativeButton);
@@ -70,8 +105,8 @@
 
     /**
      * The time input page (DriverRouter.showTimeInput): once the driver sent a time there, it is
-     * the offer's own and the offer is accepted with it; closed without one, this page closes
-     * unconfirmed too.
+     * the offer's own and the offer is accepted with it; closed without one, the routes are shown
+     * again, or, when there are none, this page closes unconfirmed too.
      */
     public final void showTimeInput() {
         addDisposables(openPageForResult(PageFactory.create(() -> timeInput = new TimeInputPresenter(getAppContext(), offer), id -> {
@@ -82,7 +117,7 @@
             accept();
         }, error -> close(), () -> {
             timeInput = null;
-            close();
+            returnToChoice();
         }));
     }
 
@@ -96,7 +131,8 @@
     /**
      * Accepts the offer with the time it holds; confirmed once the server took it. An acceptance
      * already under way (the instant offer's screen sends one once the typed time is the offer's)
-     * is followed instead of sending another.
+     * is followed instead of sending another. When it fails, the driver is told and can then
+     * choose again among the routes.
      */
     public final void accept() {
         AbstractSingle<GeneralOperationResponse> answer = offer.hasPendingResult() ? offer.getPendingResult() : getActor().acceptOffer(offer);
@@ -105,9 +141,15 @@
                 confirmed = true;
                 finish(true);
             } else {
-                showFailure();
+                onRefused();
             }
-        }, error -> showFailure()));
+        }, error -> onRefused()));
+    }
+
+    /** The server did not take the acceptance: the message, then the routes again. */
+    private void onRefused() {
+        refused = true;
+        failThen(this::returnToChoice);
     }
 
     @Override
@@ -118,6 +160,10 @@
             selectRoute(routes.get(index));
         } else if (TIME_SELECT_DIALOG.equals(id) && button == otherTimeButton) {
             showTimeInput();
+        } else if (FAILED_DIALOG.equals(id)) {
+            Runnable next = afterFailure;
+            afterFailure = this::close;
+            next.run();
         } else {
             close();
         }
